The confirmation dialog only reports an answer when the user taps its confirm or cancel view. If the user closes it with the back button, neither the yes nor the no callback runs, so the calling screen never learns that the question was declined. Nothing stops a second tap handled before the dialog is gone from running a callback again, or from running the opposite one. Dismissing by back should count as no, and each time the dialog is shown it should deliver at most one answer. Tapping confirm or cancel once must work as it does today.

The two callbacks in `dialogEntity` are reached from exactly two places: the click listener on `confirmView`, which invokes `yes`, and the one on `cancelView`, which invokes `no`. Both then call `dismiss()`. That covers the buttons, but a dialog fragment is cancelable by default, so the user has a third way out. The back button cancels the dialog, and nothing connects that path to the entity. Any caller that does its cleanup in `no` therefore misses it when the user backs out.

The second weakness is in the listeners themselves. Each one invokes its callback unconditionally every time it runs. `dismiss()` prevents most further input, but a click that is already queued on the main thread, or two fingers on the two views, can still reach a listener after the first answer. This is a narrow window, yet a confirmation is precisely where running an action twice, or running both `yes` and `no`, does harm. Both problems have the same cause: there is no single point where the dialog's answer is decided.

I add that point as a private `answer(confirmed: Boolean)`, guarded by an `answered` flag. The click listeners and an `onCancel` override all go through it. Disabling the views after the first click would be an alternative, but it would not cover a cancel that arrives together with a tap. Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the user, which is a worse trade than reading back as no.

`onCancel` is the right hook rather than `onDismiss`. A dismissal also follows every button tap, and it can happen when the fragment is torn down, for example when the activity is re-created. Treating teardown as a refusal would run `no` although the user decided nothing. `onCancel` is called only for a real cancel, and it needs no `dismiss()` of its own because the platform dialog dismisses itself as part of cancelling. I keep the `super.onCancel(dialog)` call.

Take an entity whose `yes` and `no` are both set. Pressing back today runs neither of them; with the change `no` runs once. If two clicks on `confirmView` are both handled, `yes` runs twice today, while afterwards the second `answer(true)` finds `answered` true and returns. A single tap on `confirmView` gives the same result before and after: `yes` runs once, and then the dialog is dismissed. A null callback is still skipped by the safe call, and the dialog still closes.

Two details of the flag matter. It is set before the callback is invoked, so a callback that itself causes another answer cannot get back in. It is also cleared in `onCreate`, because a caller may keep a fragment instance and show it again after it has been dismissed. Without that reset, the second showing would accept taps and close, but would report nothing. A copy that the system re-creates is still closed by the `savedInstanceState` check, so that handling does not change.

The visible difference for callers is that a non-null `no` now also runs on back. `CoachTimeDetailRvAdapter` and `CourseDetailFragment` both construct this dialog, and their constructor calls need no change. What they pass as `no` is probably harmless on a back press, since it already means that the user declined, but it is worth checking both. The order also differs slightly on that path: after a tap the callback runs before `dismiss()`, whereas on a cancel the platform delivers `onCancel` as a message, so the window is already closing when `no` runs.

Tests should count the invocations of each callback. Back should give one `no` and zero `yes`. Two clicks on confirm should give one `yes`, and confirm followed by cancel should give one `yes` and zero `no`. Showing the same instance a second time should deliver a fresh answer. Finally, re-creating the activity while the dialog is open should run neither callback, which protects the choice of `onCancel` over `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * A centered confirmation dialog whose text comes from a ConfirmDialogEntity bound into the
  * layout. Its confirm and cancel views run the entity's yes or no callback and then close the
- * dialog. The entity arrives only through the constructor, so onCreate closes any copy the system
+ * dialog. Cancelling it with the back button counts as no, and each showing gives at most one
+ * answer. The entity arrives only through the constructor, so onCreate closes any copy the system
  * re-creates. Window size and position are set in onStart.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,8 +31,13 @@
 
     private val dialogEntity = entity
 
+    // True once yes or no has been chosen for the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, and then asks anew.
+        answered = false
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent)
         // The callbacks are not kept across a restart, so a dialog that the system re-creates closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -49,18 +56,42 @@
         binding.entity = dialogEntity
 
         binding.confirmView.setOnClickListener {
-            // yes runs before the dialog is dismissed; a null callback is skipped and the dialog
-            // still closes.
-            dialogEntity.yes?.invoke()
+            // The callback runs before the dialog is dismissed; a null callback is skipped and the
+            // dialog still closes.
+            answer(true)
             dismiss()
         }
 
         binding.cancelView.setOnClickListener {
-            dialogEntity.no?.invoke()
+            answer(false)
             dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is dismissed after a button
+     * or torn down with its activity. The dialog closes by itself here, so there is no dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Runs yes or no for the first answer of this showing and ignores any later one, such as a
+     * second tap that was already queued when the dialog was dismissed.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        // Set before the callback runs, so that the callback cannot trigger a second answer.
+        answered = true
+        if (confirmed) {
+            dialogEntity.yes?.invoke()
+        } else {
+            dialogEntity.no?.invoke()
+        }
     }
 
     override fun onStart() {
